Pull-to-refresh is only offered when the first row's top is exactly 0. A list with top padding rests its first row lower than that, so refresh is off when the user is at the top and comes on only if the list has been scrolled by just the padding. A short list stacked from the bottom has the same trouble, because its first row sits well below 0. Refresh should be available whenever the first row is fully in its resting place or lower, and off once it is scrolled above that. Unpadded lists and empty lists should behave as they do now.

The scroll callback decides whether the SwipeRefreshLayout is enabled by asking two things: is firstVisibleItem 0, and is the first child either missing or at getTop() == 0. The second question hides an assumption, namely that a list at rest places its first row at pixel 0. That holds only when the list has no top padding and is filled from the top. Nothing in the callback checks either condition, and the AbsListView it receives can be set up both ways from a layout.

Take a list with 24 pixels of top padding. At rest its first row has a top of 24. The present test compares 24 with 0, fails, and calls setEnabled(false), so the pull gesture is dead exactly where the user expects it. Scroll the content up by 24 pixels and the row's top becomes 0, so refresh comes on although the list can still be pulled down by 24 pixels. With the new comparison, 24 is at least 24 and refresh is on, while 0 is less than 24 and refresh is off.

The other layout is a list that stacks from the bottom and has too few rows to fill its height. In a list 800 pixels high whose rows take up 300, with no padding, the first row's top is 500. There is nothing above it to scroll to, so the list is at its top, yet 500 is not 0 and refresh stays off for as long as the content is that short. Under the new rule 500 is at least 0, so refresh is on. This is why I want "at or below the resting line" and not merely equality with the padding.

For the resting line I use getListPaddingTop() and not getPaddingTop(). The list can add the padding of its selector drawable to its own, and the rows are laid out from the combined value. With plain getPaddingTop() and a selector that brings padding, the comparison would accept a row that has already moved up by the selector's share. The combined value is the line the list itself works from, so the two cannot disagree.

I considered asking the view whether it can still scroll upwards through canScrollVertically(-1). It reads nicely, but for a list that answer is derived from estimated scroll offsets and not from where the row sits, and I do not want the exact boundary to rest on an estimate. The callback already has the first visible position and the child to hand, so comparing the real top is both cheaper to reason about and closer to the present logic.

The child lookup deserves a small correction in form. Today it calls getChildAt(firstVisibleItem), which mixes an adapter position with a child index and is saved only because the result matters solely when the position is 0. I move the whole question into a private isAtTop method that returns false early for any other position and then reads child 0 directly. The index no longer needs a comment to excuse it, and onScroll is left with a single setEnabled call fed by that answer.

What must not move is the behaviour of an unpadded list filled from the top. There the padding is 0, a top of 0 still enables refresh, and a first row scrolled by 5 pixels has a top of -5 and still disables it. A position of 3 disables it whatever the child says. An empty list has no child at index 0 and still counts as being at the top, which matters because pulling is the natural way to load something into it.

The contact fragment registers this listener with its list and its refresh layout through the constructor that takes both, and neither the constructor nor the callback signatures change, so that call compiles as it is. Whether that list has top padding still has to be checked; if it has none, the fragment should notice nothing. The refresh state is still set before the early return for a null pinned list, and the group and child positions reach configureHeaderView as before. The descriptive comments need to say that the top is measured against the padding, since "very top" alone invites the old reading.

A test should pin the boundary from both sides. With a padding of 24, tops of 24 and 500 enable refresh, while 23, 0 and -5 disable it. With no padding, 0 enables and -5 disables. An empty list enables, and a first visible position of 1 disables even when its row sits precisely on the resting line. Keeping 0 under a padding of 24 among the cases matters most, because it is the one value where the present result flips from on to off.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for a PinnedHeaderExpandableListView inside a SwipeRefreshLayout. On each scroll
- * it enables pull-to-refresh only while the list sits at its very top. It then tells the list
+ * it enables pull-to-refresh only while the list sits at its very top, which is judged against the
+ * list's own top padding and not against pixel 0. It then tells the list
  * which group and child are at the first visible position, so the list can configure its pinned
  * header.
  */
@@ -15,6 +16,9 @@
 
 /**
  * 自定义的，为了解决ExpandableListView的刷新控件的刷新监听。
+ * <p>
+ * Lists with top padding and short lists stacked from the bottom are supported as well: both can
+ * be refreshed while there is nothing above the first row left to scroll to.
  */
 public class SwipePinnedHeaderExpandableListViewListener implements AbsListView.OnScrollListener {
 
@@ -50,19 +54,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
-        // Only read when firstVisibleItem is 0, where the adapter position and the child index are
-        // the same.
-        View firstVisibleView = view.getChildAt(firstVisibleItem);
-
-        // Refresh stays on at the top with no child yet, as in an empty list, or with the first
-        // child flush at 0. A first child scrolled by 5 pixels has top -5, which turns refresh
-        // off.
-        if ((firstVisibleItem == 0)
-                && (firstVisibleView == null || (firstVisibleView.getTop() == 0))) {
-            mSwipeView.setEnabled(true);
-        } else {
-            mSwipeView.setEnabled(false);
-        }
+        mSwipeView.setEnabled(isAtTop(view, firstVisibleItem));
 
         // The refresh state above is still updated before this return.
         if (pinnedHeaderExpandableListView == null) {
@@ -77,4 +69,29 @@
         pinnedHeaderExpandableListView.configureHeaderView(groupPosition, childPosition);
     }
 
+    /**
+     * Tells whether the list cannot be pulled down any further, so that a pull may refresh.
+     *
+     * @param view             the list being scrolled
+     * @param firstVisibleItem the adapter position of the first visible row
+     * @return true if the first row is at or below its resting place, or if there is no row yet
+     */
+    private static boolean isAtTop(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+
+        // Position 0 is the first visible one, so its row is the child at index 0.
+        View firstRow = view.getChildAt(0);
+        if (firstRow == null) {
+            // No child yet, as in an empty list.
+            return true;
+        }
+
+        // The list padding includes the padding of the selector, and rows are laid out from there.
+        // With a padding of 24, a resting first row has top 24, and top 0 means it is already
+        // scrolled by 24 pixels. A short list stacked from the bottom has its first row lower.
+        return firstRow.getTop() >= view.getListPaddingTop();
+    }
+
 }
